The filter integrates gyro data over the time between samples, but a user has no way to see what timing it was fed: gaps, repeated stamps and rejected samples leave no trace in its text display. Resetting is also incomplete. The estimator starts over while the previous sample time is kept, so replaying a second recording whose clock starts lower fails with "Time cannot be decreasing". The display should also summarise the sample timing, after the existing rows, and a reset should start a fresh time base and a fresh summary. Saved filters must stay readable.

The sample method takes the time of each measurement, subtracts lastTime, and passes the elapsed seconds to the estimator with the two vectors. That elapsed time matters as much as the gyro values, because a rotation rate only becomes a rotation once it is multiplied by a duration. Yet after the call nothing about it survives except lastTime itself. The display ends with the pose placeholder and says nothing about time at all.

That leaves a user guessing when a pose looks wrong. A log with a long dropout, a driver that stamps two samples identically, and a stream with occasional out-of-order packets all pass through quietly or raise one exception that a calling script may swallow. The code already computes the number that would tell these cases apart, so keeping a few running totals costs almost nothing.

The second weakness sits in reset. It forwards to the estimator and stops there, so lastTime keeps its value. Suppose the last accepted sample is at 2.0 and the user resets in order to replay a recording that begins at 0.0. The elapsed time comes out as -2.0, the check fails, and the sample is refused. The only way out today is to build a new filter, which presumably means setting the tuning values again.

The two belong together, because a timing summary needs a defined starting point. If reset kept the old totals, the display would mix two recordings, and if it cleared the totals but kept lastTime, the first interval after a reset would stretch back into the previous recording. Setting lastTime to NaN in reset reuses a state the sample method already understands: it treats NaN as "no previous sample" and uses zero elapsed time.

This does change one result for callers who reset in the middle of a continuous stream. With samples at 1.0 and 1.25 and a reset between them, the second currently reaches the estimator with 0.25 s. Afterwards it arrives with 0 s, like any first sample. I think that is right, since the quarter second belongs to motion before or around the reset, and a filter starting over should not integrate across it. It is still a visible difference, which is why the request names it.

For the totals I want a small private nested class, SampleTiming, instead of several loose counters on the filter. Starting over then means replacing one object, both in reset and in readObject, and no counter can be forgotten. I considered moving lastTime into it as well, but lastTime is a non-transient field and so part of what gets serialized, so it stays exactly where it is. The new field is private and transient, so saved filters keep their form.

Deserialization needs its own attention. Field initializers do not run for a serializable class when it is read back, so without a line in readObject the timing field would be null and the next sample or display call would fail. readObject already recreates the estimator, the parameters and the reader for that reason, and the timing joins them. A restored filter therefore reports zero samples, which agrees with lastTime being NaN at that point.

Counting rules need care at the edges. The first accepted sample has zero elapsed time only because it has no predecessor, so recording that zero as an interval would drag the minimum to 0 for every recording. It raises the sample count and nothing else. A genuine repeated stamp later on does count, and a minimum of 0.000 ms is then exactly the hint the user needs. With fewer than two accepted samples there is no interval, so the display says n/a and never divides by zero.

Take times 1.0, 1.25, 1.1 and 2.0 with valid vectors, the caller catching the exception. The present code accepts three, refuses 1.1, and passes 0, 0.25 and 0.75 s to the estimator, while the display ends at the pose row. With the change the estimator receives the same three values, and the display adds 3 accepted, 1 rejected, a duration of 1.000 s, and intervals with mean 500.000, min 250.000 and max 750.000 ms. The 750 points straight at the gap.

A rejected sample has to be counted before the check, because the check presumably throws and nothing after it runs. I evaluate the comparison once into a boolean, so the count and the check cannot disagree. A NaN time also fails the comparison and is counted; the exception text stays the same. Accepted samples are recorded next to the lastTime assignment, before the estimator runs, so the time base and the totals advance together. One odd case also improves: an infinite first time leaves lastTime infinite and every finite time after it refused, and a reset now clears that.

The summary goes through appendField with strings, the form the pose row already uses, and follows that row so the existing rows keep their order. The labels are samples, duration and interval, all shorter than the width of 15. I format with Locale.ROOT so the decimal separator does not depend on the machine, and use milliseconds for intervals because IMU steps are usually a few milliseconds long. HebiPoseFilter forwards reset, processSample and toString to this class, so it picks all of this up as it stands. Anything that compares the full display text would see three more rows, and that still has to be checked.

Tests should pin the sequence above, including that the refused sample changes neither the duration nor the intervals. Another should feed a sample at 2.0, reset, and then feed 0.0, expecting acceptance and a summary of 1 accepted, 0 rejected. A third should repeat a stamp and expect a minimum of 0.000 ms. The last should serialize a used filter, read it back, and check that the display works, shows zero samples, and that an earlier time is accepted next.

@@ -4,13 +4,15 @@
  * time sample and feeds it in together with the elapsed time. update2 calls the estimator's update
  * with the parameter set and returns the state the transform reader derives from those parameters.
  * lastTime, the time of the previous sample, is the only non-transient field; the estimator,
- * parameters, reader and display are rebuilt on deserialization.
+ * parameters, reader, display and sample timing are rebuilt on deserialization. reset starts a new
+ * time base along with the estimator. The display ends with a summary of the sample timing.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gyro and Accelerometer filter for IMU AHRS
@@ -48,6 +50,10 @@
 
     protected final void reset() {
         estimator.reset();
+        // Start a new time base, so that the next sample may carry any time, including one before
+        // the last sample that was processed.
+        lastTime = Double.NaN;
+        timing = new SampleTiming();
     }
 
     protected final Object update2() {
@@ -68,7 +74,7 @@
 
         // the first sample has no elapsed time
         double nowSeconds = input.get(2).asDouble();
-        // The first sample after construction or deserialization finds lastTime NaN, so it is
+        // The first sample after construction, reset or deserialization finds lastTime NaN, so it is
         // treated as having zero elapsed time.
         if (Double.isNaN(lastTime))
             lastTime = nowSeconds;
@@ -77,11 +83,15 @@
         double secondsElapsed = nowSeconds - lastTime;
         // The check runs before lastTime is updated, so a rejected sample leaves the previous time
         // in place. For example, samples at 1.0 and 1.25 give 0.25 s, and a following sample at
-        // 1.1 is rejected.
-        Check.checkArgument(secondsElapsed >= 0, "Time cannot be decreasing");
+        // 1.1 is rejected. Rejected samples are counted before the check fails.
+        boolean inOrder = secondsElapsed >= 0;
+        if (!inOrder)
+            timing.addRejected();
+        Check.checkArgument(inOrder, "Time cannot be decreasing");
 
         // process
         lastTime = nowSeconds;
+        timing.addAccepted(secondsElapsed);
         estimator.update(input.get(0).asVector(), input.get(1).asVector(), secondsElapsed);
     }
     //endregion signal processing
@@ -103,6 +113,9 @@
                 .appendScalar("maxAccelNormDev", estimator.getMaxAccelNormDev())
                 .appendScalar("accelNormBias", estimator.getAccelNormBias())
                 .appendField("pose", "[4x4 double]", "")
+                .appendField("samples", timing.describeSamples(), "")
+                .appendField("duration", timing.describeDuration(), "")
+                .appendField("interval", timing.describeIntervals(), "")
                 .build();
     }
     //endregion display
@@ -115,6 +128,7 @@
         estimator = new AccelEstimator();
         params = ImuParams.defaults();
         model = TransformReader.create();
+        timing = new SampleTiming();
     }
     //endregion serialization
 
@@ -124,6 +138,55 @@
     private transient AccelEstimator estimator = new AccelEstimator();
     private transient ImuParams params = ImuParams.defaults();
     private transient TransformReader model = TransformReader.create();
+    private transient SampleTiming timing = new SampleTiming();
     //endregion members
 
+    //region sample timing
+    /**
+     * Running totals over the samples since construction, reset or deserialization. Rejected
+     * samples are those refused because of their time; they do not affect duration or intervals.
+     */
+    private static final class SampleTiming {
+
+        void addAccepted(double secondsElapsed) {
+            acceptedCount++;
+            // The first sample has no predecessor, so its zero elapsed time is not an interval.
+            if (acceptedCount == 1)
+                return;
+
+            totalSeconds += secondsElapsed;
+            minSeconds = Math.min(minSeconds, secondsElapsed);
+            maxSeconds = Math.max(maxSeconds, secondsElapsed);
+        }
+
+        void addRejected() {
+            rejectedCount++;
+        }
+
+        String describeSamples() {
+            return acceptedCount + " accepted, " + rejectedCount + " rejected";
+        }
+
+        String describeDuration() {
+            return String.format(Locale.ROOT, "%.3f s", totalSeconds);
+        }
+
+        String describeIntervals() {
+            // an interval needs two accepted samples
+            if (acceptedCount < 2)
+                return "n/a";
+
+            double meanSeconds = totalSeconds / (acceptedCount - 1);
+            return String.format(Locale.ROOT, "mean %.3f, min %.3f, max %.3f ms",
+                    meanSeconds * 1000, minSeconds * 1000, maxSeconds * 1000);
+        }
+
+        private long acceptedCount = 0;
+        private long rejectedCount = 0;
+        private double totalSeconds = 0;
+        private double minSeconds = Double.POSITIVE_INFINITY;
+        private double maxSeconds = 0;
+    }
+    //endregion sample timing
+
 }
